Addon mods can read a territory's parent only as a bare UUID through `TerritoryView.parentId()`. Nothing in the public API turns that id back into a territory, so an addon cannot reach the enclosing city of a house plot or tell whether a position sits anywhere inside a given city.

The API should let callers look up a territory by id, resolve its parent, and list its ancestry up to the root. It should also list the chain of territories at a position, and answer whether a position or territory is nested in another territory.

A damaged parent loop must never hang the server.

The facade has two resolution entry points today. `getTerritoryAt` returns the effective territory at a position, and `getTerritoryByName` returns a territory by name. Each result is a `TerritoryViewImpl`, and its `parentId()` wraps `t.parentId()` in an Optional. The hierarchy is therefore exposed, but only one step deep and only as an identifier. A caller holding `Optional<UUID>` has no public way to turn it into a view, because the manager's `get(UUID)` is used internally by `purchaseTerritory` and `payTax` but never offered to addons. Names are the only other key, and a parent id does not give you a name.

This matters because nesting is central to the engine: the effective territory is the innermost one. Take a test setup where a member of an outer territory and the owner of an inner one are both resolved; an addon often needs the outer context. Examples are a chat prefix that shows "Cidade / Casa", or a rule that applies to every plot inside a city. Today that addon would have to reach past the API into `TerritoryManager`, which is exactly what the facade exists to prevent.

The feature has three parts. The first is a plain id lookup, `getTerritoryById(Level, UUID)`, written in the same shape as `getTerritoryByName`. The second is two list queries. `getAncestry(Level, UUID)` returns the territory followed by its parents up to the root. `getTerritoryChainAt(Level, BlockPos)` returns the effective territory at a position followed by its parents. `getParent` is a convenience for the single step. The third is two predicates: `isWithin(Level, BlockPos, UUID)` for positions and `isNestedIn(Level, UUID, UUID)` for territories. All of these except `getTerritoryById`, which joins the resolution section, sit in a new hierarchy section next to the collection query, so the order of the public surface still reads resolution, mutation, queries, registration.

The central piece is a private walker, `chainOf(TerritoryManager, Territory)`. It starts at a territory, appends it, reads `parentId()`, resolves that through `manager.get`, and repeats. It stops when the parent id is null, when the id no longer resolves (a parent deleted while a child kept the reference), or when an id comes up a second time. The last condition uses a `HashSet<UUID>` and the boolean that `add` returns. Parent links live in saved data, and a hand-edited or half-migrated save could in principle contain A → B → A. An unguarded loop in a server-thread API call would freeze the tick. With the guard, that cycle yields the list [A, B] and returns.

I considered a fixed depth cap instead of a seen-set. Any cap is an arbitrary number that either truncates a legitimately deep hierarchy or lets a cycle run that many lookups before stopping. The seen-set is exact: it visits each territory at most once and needs no magic constant.

For the predicates I reuse the walker rather than writing a second traversal. `isWithin` asks the manager for the effective territory at the position and walks its chain, looking for the target id. `isNestedIn` does the same from a territory id. Both treat "the territory itself" as inside, so `isWithin(level, posInCasa, casaId)` is true, matching what a caller means by "in Casa". Both answer false on a non-server level, for an unknown id, and for an unclaimed position. Unlike `getFlag` and `hasPermission`, there is no caller-supplied default to fall back to, and claiming membership that cannot be verified would be the wrong answer.

I could have added these as methods on `TerritoryView`, for example a `parent()` returning a view. The interface is defined elsewhere, though, and is implemented by addon-facing code. Widening it would break any other implementer. It would also let a view object perform lookups after its server has gone away. Keeping every new entry point as a static method that takes a `Level` follows the facade's existing rule: nothing resolves unless a `ServerLevel` is supplied, and the manager is looked up freshly on each call through `TerritoryManager.of` or `manager(level)`.

Building views now happens in several places, so I add two small helpers. `view(Territory, TerritoryManager, MinecraftServer)` returns a `TerritoryView`, and `views(List<Territory>, ...)` maps a list. I also switch the existing three construction sites to `view(...)`, so every path builds views the same way. In `getTerritoriesOwnedBy` this makes the explicit `(TerritoryView)` cast unnecessary, because the helper's return type already widens the element type. The comment explaining the cast would become false, so it goes. The resulting list is still collected with `Collectors.toList()`, and callers get exactly what they got before.

Here is a concrete example. Suppose Casa's parent id points at Cidade and Cidade has no parent. Today, `getTerritoryAt(level, inCasa)` gives a Casa view whose `parentId()` is Cidade's UUID, and an addon can go no further. Under the new lines, `getTerritoryChainAt(level, inCasa)` gives [Casa, Cidade]. `getParent(level, casaId)` gives Cidade. `getAncestry(level, cidadeId)` gives [Cidade]. `isWithin(level, inCasa, cidadeId)` is true and `isNestedIn(level, cidadeId, casaId)` is false. On a client level every one of these returns empty or false, as the existing queries already do for client levels.

`getParent` is written as an Optional pipeline: get the territory, map to `parentId()`, then flatMap to `manager.get`. This relies on `Optional.map` turning a null `parentId()` into empty, which matches how the record already treats a null parent.

There are a few smaller points. `getTerritoryChainAt` uses `level.m_46472_()`, just as `getTerritoryAt` and `getFlag` do, so it reads the dimension of the supplied level rather than a player's. The list queries return `List.of()` when nothing resolves, consistent with `getTerritoriesOwnedBy`. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical block.

Documentation needs two touches. The class Javadoc should tell addon authors that hierarchy is resolved through the facade, since views carry only the parent id. The record's note on `parentId()` should point at the id lookup and ancestry queries. Nothing else in the class changes behaviour: purchase, tax, permission, flag and role paths are untouched, and no stored format or registry id moves.

Tests should pin down the following. A two-level nesting gives the chain in child-then-parent order, and the position form agrees with the id form. A territory without a parent gives a one-element ancestry, and an unknown id gives an empty list. The predicates include the territory itself and reject siblings. Client levels give empty lists and false. One test should set up a parent loop, if the manager allows it in a test harness, and check that `getAncestry` returns each member once and terminates.

@@ -11,8 +11,11 @@
 import com.selvenix.territories.mod.territory.Territory;
 import com.selvenix.territories.mod.territory.TerritoryManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,9 @@
  *
  * <p>Lookups only resolve on a {@link ServerLevel}; on any other level they
  * return empty results or the supplied defaults.
+ *
+ * <p>Views carry their parent only as an id; the hierarchy queries resolve
+ * parents and ancestor chains through this facade.
  */
 public final class TerritoryApi {
     private TerritoryApi() {}
@@ -46,7 +52,7 @@
             // the same server.
             TerritoryManager m = TerritoryManager.of(sl.m_7654_());
             return m.effectiveTerritoryAt(level.m_46472_(), pos)
-                    .map(t -> new TerritoryViewImpl(t, m, sl.m_7654_()));
+                    .map(t -> view(t, m, sl.m_7654_()));
         }
         return Optional.empty();
     }
@@ -55,7 +61,16 @@
     public static Optional<TerritoryView> getTerritoryByName(Level level, String name) {
         if (level instanceof ServerLevel sl) {
             TerritoryManager m = TerritoryManager.of(sl.m_7654_());
-            return m.getByName(name).map(t -> new TerritoryViewImpl(t, m, sl.m_7654_()));
+            return m.getByName(name).map(t -> view(t, m, sl.m_7654_()));
+        }
+        return Optional.empty();
+    }
+
+    /** Look up a territory by id, e.g. to resolve {@link TerritoryView#parentId()}. */
+    public static Optional<TerritoryView> getTerritoryById(Level level, UUID territoryId) {
+        if (level instanceof ServerLevel sl) {
+            TerritoryManager m = TerritoryManager.of(sl.m_7654_());
+            return m.get(territoryId).map(t -> view(t, m, sl.m_7654_()));
         }
         return Optional.empty();
     }
@@ -146,11 +161,76 @@
     public static List<TerritoryView> getTerritoriesOwnedBy(Level level, UUID playerId) {
         if (level instanceof ServerLevel sl) {
             TerritoryManager m = TerritoryManager.of(sl.m_7654_());
-            // The cast makes the collected list List<TerritoryView> rather than a list of the
-            // private record.
-            return m.ownedBy(playerId).stream().map(t -> (TerritoryView) new TerritoryViewImpl(t, m, sl.m_7654_())).collect(Collectors.toList());
+            return m.ownedBy(playerId).stream().map(t -> view(t, m, sl.m_7654_())).collect(Collectors.toList());
         }
         return List.of();
+    }
+
+    // ---- Hierarchy --------------------------------------------------------
+
+    /**
+     * The parent of a territory, resolved to a view. Empty when the territory is unknown, has no
+     * parent, or its parent id no longer resolves. Server-side only.
+     */
+    public static Optional<TerritoryView> getParent(Level level, UUID territoryId) {
+        if (level instanceof ServerLevel sl) {
+            TerritoryManager m = TerritoryManager.of(sl.m_7654_());
+            return m.get(territoryId)
+                    .map(Territory::parentId)
+                    .flatMap(parentId -> m.get(parentId))
+                    .map(t -> view(t, m, sl.m_7654_()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The territory itself followed by its ancestors, nearest parent first and the root last.
+     * Empty when the id is unknown. Server-side only.
+     */
+    public static List<TerritoryView> getAncestry(Level level, UUID territoryId) {
+        if (level instanceof ServerLevel sl) {
+            TerritoryManager m = TerritoryManager.of(sl.m_7654_());
+            return m.get(territoryId)
+                    .map(t -> views(chainOf(m, t), m, sl.m_7654_()))
+                    .orElse(List.of());
+        }
+        return List.of();
+    }
+
+    /**
+     * The effective territory at a position followed by its parents up to the root. Empty when
+     * nothing claims the position. Server-side only.
+     */
+    public static List<TerritoryView> getTerritoryChainAt(Level level, BlockPos pos) {
+        if (level instanceof ServerLevel sl) {
+            TerritoryManager m = TerritoryManager.of(sl.m_7654_());
+            return m.effectiveTerritoryAt(level.m_46472_(), pos)
+                    .map(t -> views(chainOf(m, t), m, sl.m_7654_()))
+                    .orElse(List.of());
+        }
+        return List.of();
+    }
+
+    /**
+     * Whether the position lies in the given territory or in any territory nested beneath it.
+     * False on non-server levels, for unknown ids and for unclaimed positions.
+     */
+    public static boolean isWithin(Level level, BlockPos pos, UUID territoryId) {
+        return manager(level)
+                .flatMap(m -> m.effectiveTerritoryAt(level.m_46472_(), pos).map(t -> chainOf(m, t)))
+                .map(chain -> chain.stream().anyMatch(t -> t.id().equals(territoryId)))
+                .orElse(false);
+    }
+
+    /**
+     * Whether {@code territoryId} is {@code ancestorId} itself or nested beneath it at any depth.
+     * False on non-server levels and for unknown ids.
+     */
+    public static boolean isNestedIn(Level level, UUID territoryId, UUID ancestorId) {
+        return manager(level)
+                .flatMap(m -> m.get(territoryId).map(t -> chainOf(m, t)))
+                .map(chain -> chain.stream().anyMatch(t -> t.id().equals(ancestorId)))
+                .orElse(false);
     }
 
     // ---- Registration (the key third-party hook) -------------------------
@@ -170,6 +250,30 @@
     private static Optional<TerritoryManager> manager(Level level) {
         // Looked up on every call, so nothing is held across servers.
         return (level instanceof ServerLevel sl) ? Optional.of(TerritoryManager.of(sl.m_7654_())) : Optional.empty();
+    }
+
+    /**
+     * The territory followed by its parents, nearest first. Stops at the root, at a parent id that
+     * no longer resolves, or at an id already seen, so a corrupt parent loop cannot spin forever.
+     */
+    private static List<Territory> chainOf(TerritoryManager manager, Territory start) {
+        List<Territory> chain = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        Territory current = start;
+        while (current != null && seen.add(current.id())) {
+            chain.add(current);
+            UUID parentId = current.parentId();
+            current = parentId == null ? null : manager.get(parentId).orElse(null);
+        }
+        return chain;
+    }
+
+    private static TerritoryView view(Territory t, TerritoryManager manager, MinecraftServer server) {
+        return new TerritoryViewImpl(t, manager, server);
+    }
+
+    private static List<TerritoryView> views(List<Territory> territories, TerritoryManager manager, MinecraftServer server) {
+        return territories.stream().map(t -> view(t, manager, server)).collect(Collectors.toList());
     }
 
     /**
@@ -186,7 +290,8 @@
                     .collect(Collectors.toList());
         }
         /**
-         * A null parent or owner becomes an empty Optional.
+         * A null parent or owner becomes an empty Optional. Resolve the parent id with
+         * {@link TerritoryApi#getTerritoryById} or walk the chain with {@link TerritoryApi#getAncestry}.
          */
         @Override public Optional<UUID> parentId() { return Optional.ofNullable(t.parentId()); }
         @Override public Optional<UUID> owner() { return Optional.ofNullable(t.ownerId()); }
